The pager adapter keeps fragments and saved states in lists indexed by page position, and either list may be shorter than the position asked for. Today every method that touches these lists deals with that by hand: the same bounds check and the same null-padding loop are written out again in instantiateItem, destroyItem and restoreState. Each copy is a chance for an off-by-one that puts a page in the wrong slot. The rule for short lists should live in one place, with page building, destruction and restoring behaving exactly as they do now.

The adapter holds two lists by page position, fragments and savedStates, and both grow only when needed. A position can therefore lie past the end of either list, and the code has two habits for that. When reading, it checks that size() is greater than the position before calling get, then checks the result for null. When about to write, it loops while size() is at most the position and adds null each time.

Neither habit is wrong, but each is spelled out again wherever it is needed. The guarded read appears twice in instantiateItem, once for the cached fragment and once for the saved state. The padding loop appears three times: for fragments in instantiateItem, for savedStates in destroyItem, and for fragments again in restoreState. The comparisons are easy to get subtly wrong, since the read needs a strict greater-than and the loop needs less-than-or-equal. The nesting also hides a simple idea: a position past the end means the same as a null slot.

I want two small private static helpers next to getItem. getOrNull returns the element, or null when the list is too short, and padTo grows a list until the position is a valid index. getOrNull is generic, so it returns a Fragment or a Fragment.SavedState without a cast. padTo can take ArrayList<?>, because adding null is legal whatever the element type is. Both work on a list passed in, so they need no adapter state.

The tempting alternative is a single helper that pads and stores together. I decide against it because padding and storing are separate steps here, and their order can matter. In destroyItem the list is padded before saveFragmentInstanceState is called. If the store became one call, its argument would be evaluated first, and a throw there would leave savedStates shorter than it ends up today. In restoreState, setMenuVisibility(false) likewise sits between the padding and the set. Keeping padTo to padding alone lets every call stand exactly where the loop stood, so even failure paths leave the lists with the same sizes.

Take a fragments list of size 2 and a request for position 4. Under the present lines the check 2 > 4 fails, so f stays null and the method goes on to build the page; later the loop adds three nulls and the size becomes 5. With the helpers, getOrNull returns null for the same reason, the method goes on in the same way, and padTo adds the same three nulls to reach size 5. If the list already has size 5 and slot 4 holds a fragment, both forms return that fragment before any transaction is begun.

The null cases need care. The contract on getItem allows it to return null, and the fragments list is padded in that case too, because the loop sits before the null check on f. I keep the padding call in that spot and say so in a comment, since someone might otherwise move it inside the check. A null fragment combined with a non-null saved state still fails on setInitialSavedState, as it does now. That is a separate question, and I leave it alone.

Nothing outside this class has to follow. The helpers are private, and no public signature changes. RecommendPagerAdapter calls super.instantiateItem and casts the result to CommonFragment, and it passes its arguments on to super.destroyItem; both calls keep compiling and get the same objects. In restoreState the position is still parsed and used as before, so the keys in the saved bundle are untouched. The comment that explains padding with its size 2 and position 4 example moves to padTo, where it describes all three uses.

A test should pin down the behaviour around the list ends. It could build position 4 first on a fresh adapter, then ask for it again and expect the same fragment back. It could destroy a page whose position is past the end of savedStates and check that rebuilding it picks up the saved state. A restore in which only a high position has a fragment would cover the third padding call, with the lower positions still being built afresh.

@@ -60,20 +60,33 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Reads a per-position list; a position past its end counts as an empty slot.
+	 */
+	private static <T> T getOrNull(ArrayList<T> list, int position) {
+		return list.size() > position ? list.get(position) : null;
+	}
+
+	/**
+	 * Pads with nulls up to the position, e.g. size 2 and position 4 adds three nulls, giving
+	 * size 5.
+	 */
+	private static void padTo(ArrayList<?> list, int position) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Fragment f = null;
-		
 		// A cached fragment is returned as is, with no transaction work.
-		if(fragments.size() > position) {
-			f = fragments.get(position);
-			if(f != null) {
-				return f;
-			}
+		Fragment f = getOrNull(this.fragments, position);
+		if (f != null) {
+			return f;
 		}
 		
 		if (this.curTransaction == null) {
@@ -84,17 +97,12 @@
 
 		// Restores the state saved when this page was last destroyed; it has to be set before the
 		// fragment is added.
-		if (this.savedStates.size() > position) {
-			Fragment.SavedState fss = this.savedStates.get(position);
-			if (fss != null) {
-				f.setInitialSavedState(fss);
-			}
-		}
-		// Pads with nulls up to the position, e.g. size 2 and position 4 adds three nulls, giving
-		// size 5.
-		while (this.fragments.size() <= position) {
-			this.fragments.add(null);
-		}
+		Fragment.SavedState fss = getOrNull(this.savedStates, position);
+		if (fss != null) {
+			f.setInitialSavedState(fss);
+		}
+		// The slot is made even when getItem returned null.
+		padTo(this.fragments, position);
 		
 		if(f != null) {
 			// New pages start hidden; setPrimaryItem later shows the current one.
@@ -116,10 +124,8 @@
 				this.curTransaction = this.fragmentManager.beginTransaction();
 			}
 
-			// Pads the state list the same way before storing at the position.
-			while (this.savedStates.size() <= position) {
-				this.savedStates.add(null);
-			}
+			// Padded before the state is saved, so the slot exists even if saving throws.
+			padTo(this.savedStates, position);
 			// The saved state is what instantiateItem hands to the rebuilt fragment.
 			this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(f));
 
@@ -225,9 +231,7 @@
 					try {
 						Fragment f = this.fragmentManager.getFragment(bundle, key);
 						if (f != null) {
-							while (this.fragments.size() <= index) {
-								this.fragments.add(null);
-							}
+							padTo(this.fragments, index);
 							// Restored fragments stay hidden until setPrimaryItem picks one.
 							f.setMenuVisibility(false);
 							this.fragments.set(index, f);
